When a shell cracks further, nothing on screen marks the moment. The texture swaps, and the ray count and brightness jump straight to the new stage's values, so a crack looks like a sudden change of state rather than an event. The shell should visibly crack. For a short moment after it reaches a higher stage, the rays should flare, the rays that the new stage adds should grow out instead of popping in, and the tremble should spike before everything settles to today's look. A shell that is first seen already cracked, or whose stage drops, should not flare.

Each frame the renderer reads the shell's stage through `getStage()` and uses it three times. It scales the tremble (`0.012F * stage`), picks the cracked texture, and, for stages 1 to 3, calls `renderRays`. That method draws `6 * stage` spikes at alpha `120 + 40 * stage`, each with a length scaled by `0.35f + 0.3f * stage`. All of it is a pure function of the current stage and the time. The renderer has no idea when the stage changed, so a rise from stage 1 to stage 2 shows up in a single frame: six extra rays appear at full length, alpha jumps from 160 to 200, and the tremble doubles. Since cracking is the whole point of the shell, this is the moment that most needs to read well.

To mark the moment, the renderer needs to remember something per shell: the stage it saw last and the age at which it saw the stage go up. The file already keeps per-shell client state in a `WeakHashMap` for the fake stands, and that map releases entries along with the shell. I use the same pattern for a second map of small mutable records. I don't attach the data to the fake stand. The fake is a `StandEntity` from another mod, and mixing crack bookkeeping into its lifecycle would be odd. I also don't want anything on the shell entity itself, because that would touch synced or saved data. This is purely presentation, and it belongs on the client.

The record holds the current stage, the stage the burst started from, and the shell age (`field_6012`, already used for ray rotation) at which the rise happened. From these I get a progress value: elapsed ticks plus `partialTick`, divided by a fixed burst length of 12 ticks and clamped to [0, 1]. Progress 1 means no burst at all. Every new effect is written in terms of `flash = 1 - progress`, and each one reduces to exactly today's value when flash is 0. That keeps the steady-state look unchanged.

On first sight I want no flare. A shell that loads in at stage 3 because the player walked up to it did not just crack. So a new record sets its change age to the current age minus the burst length. Progress then starts at (12 + partialTick) / 12, which clamps to 1. I avoid a sentinel such as `Integer.MIN_VALUE`, because subtracting it from the age would overflow.

When the stage falls, for a reset or anything else, I record the new stage, push the change age back out of the burst window, and set the from-stage equal to it, so nothing flares. When the stage rises, I stamp the current age and remember where it rose from. One case needs care: a second rise during a running burst, for example 1 to 2 and then 2 to 3 a few ticks later. If the from-stage simply became 2, the stage-2 rays that are still growing would snap to full length. So while the previous burst is still inside its window, by whole ticks, I keep the lower of the old from-stage and the stage being left. All rays added since stage 1 then keep growing together from the new change age.

The ray geometry depends on a fixed-seed random sequence (`class_5819.method_43049(432L)`). Each ray draws eight values in a fixed order, and each ray's rotations stack on top of the previous ones. Because of that, ray i has the same shape at every stage, and the rays a new stage adds are exactly the indices from `6 * fromStage` up to `6 * stage`. That is what lets me grow only the new rays. The condition is that I still consume the same random values per ray and only scale the computed length afterwards. I keep both `random.method_43057()` calls for length and width where they are, and multiply `len` after it is computed.

Growth uses an ease-out, `grown = 1 - flash³`, applied only to rays with index at or above the old count. At the moment of the crack their length is 0. The three triangles then flatten onto the plane of the centre, spanning only the ray's width, which is harmless. They shoot out quickly and slow near full length. On top of that, every ray gets a swell of `1 + 0.25 * flash`, so the whole spray kicks outward by up to a quarter and relaxes. Alpha flares toward 255 as `alpha + round((255 - alpha) * flash)`. That is capped at 255 by construction, and the `center` vertices take this alpha unchanged.

The tremble gets a spike as well. Its amplitude becomes `0.012F * stage * (1 + 2 * flash)`, up to three times the usual amount right at the crack. The existing comment says stage 3 offsets each axis by up to ±0.018 blocks. That stays true once the burst is over, but I extend the comment to give the peak of ±0.054 (0.036 × 3 × 0.5), so it doesn't understate what happens.

Here is a concrete case. A shell rises from stage 1 to 2 at age 100. Today, at age 100 with partialTick 0, it shows 12 rays at alpha 200 and trembles by up to ±0.012 per axis, and that never changes until the next crack. With the new behaviour, the same frame has progress 0 and flash 1. Alpha is 255. Rays 0 to 5 are at 1.25 times their usual length, rays 6 to 11 have length 0, and the tremble amplitude is 0.072, which is ±0.036. At age 106, progress is 0.5 and flash is 0.5. Alpha is 200 + round(27.5) = 228, the new rays are at 0.875 of their length before the 1.125 swell, and the tremble is ±0.024. From age 112 on, progress is 1 and every value matches today's.

A second case: a shell first rendered at stage 3 at age 500. The record is created with change age 488, progress clamps to 1, and the frame is identical to what the present code draws: 18 rays at alpha 240 and ±0.018 tremble.

Apart from the state lookup in `method_3936`, the only other change is that `renderRays` takes two more parameters, the from-stage and the progress. The method is private and static, so no caller outside the file is affected. The constructor, the registration with `ShellRenderer::new`, and the renderer type looked up for the shell entity all stay the same, and `method_3931` stays the same. I also extend the class Javadoc to describe the burst, because as written it describes only the steady behaviour.

Some edge cases. `track` runs on every call, except on frames where stands are hidden. The early return for `shouldRenderStands()` comes first, so a crack that happens while stands are hidden is only noticed when they are shown again, and it then gets a burst if it falls within the window. That seems right. If the same shell renders more than once in a frame, the record is simply re-read, because the update only fires when the stage differs. Stage 0 never draws rays, but a rise from 0 to 1 still grows all six rays from nothing, since the old count is 0.

A test should pin down the pure parts. A fresh record reports progress 1. A rise stamps the age and reports 0 at partialTick 0, then 0.5 six ticks later. A fall reports 1 immediately. A second rise inside the window keeps the lower from-stage. The existing start test, which checks that the shell's renderer is a `ShellRenderer`, still holds.

@@ -25,14 +25,20 @@
 
 /**
  * Renders the shell by drawing a fake Gold Experience {@link StandEntity} in its place, with a cracked texture for the
- * current stage. In stages 1 to 3 the shell also trembles and gives off a burst of light rays.
+ * current stage. In stages 1 to 3 the shell also trembles and gives off a burst of light rays. Each time the shell
+ * reaches a higher stage it visibly cracks: for a short while the rays flare, the rays the new stage adds grow out
+ * from the centre, and the tremble spikes before settling back.
  */
 public class ShellRenderer extends class_897<StandShellEntity> {
     /** √3/2: places the three corners of an equilateral triangle on a circle of the given radius. */
     private static final float HALF_SQRT_3 = (float) (Math.sqrt(3.0d) / 2.0d);
+    /** Ticks a crack burst lasts after the shell reaches a higher stage. */
+    private static final int BURST_TICKS = 12;
 
     /** One fake stand per shell. */
     private final Map<StandShellEntity, StandEntity<?, ?>> fakes = new WeakHashMap<>();
+    /** Last stage seen per shell, so a rise in stage can be noticed and marked with a burst. */
+    private final Map<StandShellEntity, CrackState> cracks = new WeakHashMap<>();
 
     public ShellRenderer(final class_5617.class_5618 context) {
         super(context);
@@ -73,12 +79,16 @@
         fake.field_6012 = shell.field_6012;
 
         int stage = shell.getStage();
+        // Progress of the crack burst: 0 right when the shell reached its stage, 1 once it is over.
+        CrackState crack = track(shell, stage);
+        float progress = crack.progress(shell.field_6012, partialTick);
         poseStack.method_22903();
-        // Tremble grows with the stage; stage 3 offsets each axis by up to ±0.018 blocks.
+        // Tremble grows with the stage; stage 3 offsets each axis by up to ±0.018 blocks, and up to
+        // three times as much (±0.054) right at a crack.
         if (stage >= 1 && stage <= 3) {
             // Temblor que crece con la etapa.
             class_5819 random = shell.method_37908().method_8409();
-            float s = 0.012F * stage;
+            float s = 0.012F * stage * (1.0F + 2.0F * (1.0F - progress));
             poseStack.method_46416(
                     (random.method_43057() - 0.5f) * s,
                     (random.method_43057() - 0.5f) * s,
@@ -107,12 +117,17 @@
             poseStack.method_22909();
         }
         if (stage >= 1 && stage <= 3) {
-            renderRays(shell, stage, partialTick, poseStack, buffers);
-        }
-    }
-
-    /** Light rays bursting out around the shell at random angles, more numerous and brighter with each stage. */
-    private static void renderRays(final StandShellEntity shell, final int stage, final float partialTick,
+            renderRays(shell, stage, crack.from, progress, partialTick, poseStack, buffers);
+        }
+    }
+
+    /**
+     * Light rays bursting out around the shell at random angles, more numerous and brighter with each stage. While a
+     * crack burst runs ({@code progress} below 1) every ray flares and swells, and the rays added since
+     * {@code fromStage} grow out from the centre.
+     */
+    private static void renderRays(final StandShellEntity shell, final int stage, final int fromStage,
+                                   final float progress, final float partialTick,
                                    final class_4587 poseStack, final class_4597 buffers) {
         // time rises by 1 every 40 ticks; the last roll adds 90 degrees per unit, so the rays turn
         // 90 degrees every 2 seconds.
@@ -126,6 +141,16 @@
         // E.g. stage 1 gives 6 rays at alpha 160, stage 3 gives 18 at alpha 240.
         int count = 6 * stage;
         int alpha = 120 + 40 * stage;
+        // 1 right at a crack, 0 once the burst is over; with 0 every ray looks exactly as in a
+        // steady stage.
+        float flash = 1.0F - progress;
+        // Right at the crack every ray flares to full alpha and fades back over the burst.
+        alpha += Math.round((255 - alpha) * flash);
+        // Rays the new stage adds grow out from the centre, fast at first and slowing at the end.
+        // The fixed seed gives ray i the same shape at every stage, so the new ones are exactly
+        // those past the old count.
+        int oldCount = 6 * fromStage;
+        float grown = 1.0F - flash * flash * flash;
         for (int i = 0; i < count; i++) {
             // Rotations stack across the loop with no push or pop, so each ray is oriented from
             // the previous one; the draw order keeps the shapes stable.
@@ -137,6 +162,11 @@
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(random.method_43057() * 360f + time * 90f));
             // Base length 0.6 to 1.8, scaled by 0.65 at stage 1 up to 1.25 at stage 3.
             float len = (0.6f + random.method_43057() * 1.2f) * (0.35f + 0.3f * stage);
+            if (i >= oldCount) {
+                len *= grown;
+            }
+            // The whole spray swells by up to a quarter at the crack and relaxes with the burst.
+            len *= 1.0F + 0.25F * flash;
             float width = 0.04f + random.method_43057() * 0.12f;
             Matrix4f m = poseStack.method_23760().method_23761();
             // Three triangles from an opaque centre to a transparent triangular tip make a tapered
@@ -163,6 +193,51 @@
         vc.method_22918(m, x, y, z).method_1336(255, 200, 60, 0).method_1344();
     }
 
+    /**
+     * Notes stage changes of the shell and returns its crack state. A shell seen for the first time, or one whose
+     * stage fell, gets no burst; a rise starts one at the shell's current age.
+     */
+    private CrackState track(final StandShellEntity shell, final int stage) {
+        CrackState state = this.cracks.computeIfAbsent(shell, owner ->
+                new CrackState(stage, owner.field_6012 - BURST_TICKS));
+        if (stage != state.stage) {
+            int age = shell.field_6012;
+            if (stage > state.stage) {
+                // A rise during a running burst keeps the lower stage, so rays still growing keep
+                // growing instead of snapping to full length.
+                boolean running = age - state.changedAge < BURST_TICKS;
+                state.from = running ? Math.min(state.from, state.stage) : state.stage;
+                state.changedAge = age;
+            } else {
+                state.from = stage;
+                state.changedAge = age - BURST_TICKS;
+            }
+            state.stage = stage;
+        }
+        return state;
+    }
+
+    /** Client-side memory of a shell's stage and of when it last cracked further. */
+    private static final class CrackState {
+        private int stage;
+        /** Stage the running burst started from; rays past {@code 6 * from} grow during it. */
+        private int from;
+        /** Shell age at which the stage last rose. */
+        private int changedAge;
+
+        private CrackState(final int stage, final int changedAge) {
+            this.stage = stage;
+            this.from = stage;
+            this.changedAge = changedAge;
+        }
+
+        /** 0 right at the crack, rising to 1 over {@link #BURST_TICKS} ticks. */
+        private float progress(final int age, final float partialTick) {
+            float p = (age - this.changedAge + partialTick) / BURST_TICKS;
+            return Math.max(0.0F, Math.min(1.0F, p));
+        }
+    }
+
     @Override
     public class_2960 method_3931(final StandShellEntity shell) {
         // Nunca se dibuja por aqui (el shell entero se delega al stand falso).
